The login bean's data list does not stay as it was when it was set. If the caller later clears, refills or reorders the list it passed in, the bean changes with it, so a finished response can silently lose its items. Passing a subList view can also make this Serializable bean fail to serialize. The bean should keep what it was given. A null list must stay null.

setData assigns the caller's reference straight to the field, and its own comment says that later edits to that list are seen by getData. That makes the content of the bean depend on what the caller does next. Screen code often keeps one working list and clears it before the next load, so this is an easy trap, although I still have to check whether any caller here does it. The same assignment has a second effect: the class implements Serializable, but whatever List implementation the caller used becomes part of the object that gets written.

Take a caller with an ArrayList holding items A and B that calls setData and then clears its list. Under the present lines getData returns that same, now empty, list. With the new lines the bean has its own ArrayList, so getData still returns A and B. For the second effect, take setData(items.subList(0, 2)) on an ArrayList. Today the field holds the view, which is not serializable, so writing the bean throws NotSerializableException. Afterwards the field holds a plain ArrayList with those two items, and the list itself no longer stands in the way. The items must still be serializable themselves, which they probably are.

I take the copy in the setter because that is where the bean receives a list it does not own. Copying in getData instead would be too late: the caller's clear would already have emptied the shared list, and code that edits the bean through getData would quietly stop working. Wrapping the argument in an unmodifiable view would not help either, since a view still follows the list beneath it. So getData keeps returning the held list itself, and I say so in a comment, because the two methods now differ on this point. The copy is shallow: order and item objects are the same, and a change made to an item is still seen from both sides.

Null needs its own branch, because the ArrayList constructor throws on a null collection while setData(null) is accepted today. I keep it as null and do not turn it into an empty list, so a caller that tells missing data from empty data gets the same answer as before. Two differences can be noticed. Code that sets a list first and fills it afterwards through its own reference will no longer fill the bean, so callers need a look for that order. And after a fixed-size or read-only list is passed in, the list from getData becomes editable. The signatures and the field type stay as they are, and the class header needs a small correction because setData is no longer a plain setter.

A test should set a two-item list, clear the original and expect both items in order from getData. It should also pin that setData(null) gives null, that an empty list gives an empty list, that an item added through getData is there on the next call, and that a bean given a subList can be written to an ObjectOutputStream.

@@ -1,6 +1,7 @@
 /*
  * Holds an int code, a msg and a time string, and a data list of ZJSAuthigenicWaiveByplotBean
- * items, each with a plain getter and setter. Nothing here checks code before data is read, so
+ * items, each with a plain getter and setter, except that setData stores a copy of the list it is
+ * given. Nothing here checks code before data is read, so
  * callers must handle a null data list when that field was never set. Four more fields are filled
  * only by no-argument methods that store fixed values. They are read back through get_the_ getters
  * that return null or false until then.
@@ -10,6 +11,7 @@
 import com.tm.newyubaquan.bean.childbean.ZJSAuthigenicWaiveByplotBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZJSInkleDisrememberBean implements Serializable {
@@ -49,16 +51,26 @@
         this.time = time;
     }
 
+    /**
+     * Returns the list held by this bean, not a copy, so edits made through it change the bean.
+     * It is null when no list was set.
+     */
     public List<ZJSAuthigenicWaiveByplotBean> getData() {
         return data;
     }
 
     /**
-     * Keeps the caller's list reference, not a copy, so edits made to that list afterwards are
-     * seen by getData.
+     * Stores the items in a new ArrayList, so edits made to the caller's list afterwards are not
+     * seen by getData, and a list view that cannot be serialized never ends up in this bean. The
+     * items themselves are shared with the caller. A null list is kept as null, not as an empty
+     * list.
      */
     public void setData(List<ZJSAuthigenicWaiveByplotBean> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+        } else {
+            this.data = new ArrayList<>(data);
+        }
     }
 
     public String get_the_krans_appertain_musicianly() {
